The category header row is brittle when its data or layout is not what it expects. If the icon lookup for a category name gives no usable resource, binding throws a resource-not-found error and takes the whole dashboard list down over one decorative icon. A layout missing the name or icon view, or a category without its record, fails later with a bare NullPointerException that says nothing about the cause. A category with no matching icon should still show its name with no icon. Layout or data mistakes should fail at once with a message naming what is missing.

Today the constructor stores the results of two findViewById calls, for txtCategoryName and imgCategoryIcon, without checking them. bind then reads category.categories.getCategory_name() twice: once for the label, and once to ask Utils.Companion.getCategoryDrawableSmallId for an icon id. It passes that id straight to ContextCompat.getDrawable. There is no checking anywhere on that path, so every failure surfaces as whatever the platform throws, at whatever point it happens to touch the bad value.

The failure that matters most is the icon. The id comes from a lookup keyed on a free-text category name, not from the category record. So a category whose name the lookup does not know is an ordinary data case, not a programming error. Such a lookup probably returns 0 for an unknown name. ContextCompat.getDrawable with 0 throws Resources.NotFoundException. Take a category named "Thermodynamics" that has no small icon. Under the present lines, bind sets the label and then throws, and the adapter's bind call crashes the list. Under the new lines, the lookup goes through a small private helper. It returns null when the name is null, when the id is 0, or when getDrawable throws Resources.NotFoundException. bind then sets the label to "Thermodynamics", clears the image and makes the icon view INVISIBLE.

I choose INVISIBLE over GONE on purpose. Hiding the icon should not shift the name label sideways on just the rows without icons, so headers stay aligned. I also set the visibility back to VISIBLE whenever a drawable is found. That matters because view holders are recycled: a holder that once showed an unknown category would otherwise keep a hidden icon when it is rebound to a known one. A known name, say one the lookup maps to a real drawable, behaves exactly as before: same drawable, view visible.

I do not wrap the whole bind in a broad catch. That would also swallow genuine bugs. The only thing that is really optional here is the icon, so the fallback is scoped to resolving the icon and nothing else. A null category name also goes to the no-icon path without calling the lookup at all. The lookup is Kotlin and probably declares a non-null parameter, so passing null would throw before it returns anything. setText(null) on the label is harmless and just shows an empty label.

The other two gaps are true mistakes rather than data variations, so they should fail, just clearly. If the row layout lacks either view, the constructor now throws IllegalStateException naming the missing id (txtCategoryName or imgCategoryIcon). That happens when the holder is created, instead of as a NullPointerException at the first bind. In bind, a null category or a category whose categories field is null now raises IllegalArgumentException saying which of the two is absent. Today both cases already throw NullPointerException, so callers that pass valid data see no difference. Only the exception type and message change for inputs that already crash.

Callers need nothing new. The adapter still constructs the holder with a view and calls bind with the parent item, and both signatures stay the same. The new imports are Resources, for the nested NotFoundException, and Drawable, for the helper's return type. The class header comment says bind "sets a small icon chosen from the category name", which is no longer the whole story. It gets a sentence about the hidden-icon fallback and the clearer failures. The comment above the lookup in bind is extended in the same way.

I leave onExpansionToggled alone. Its rotation handling has nothing to do with these failures, and changing it would mix purposes.

A test should pin down several behaviours. Binding a category whose name has no icon leaves the label text set and the icon view INVISIBLE with no drawable. Binding a known category afterwards on the same holder makes the icon VISIBLE again. A null name behaves like an unknown one. Inflating a layout without imgCategoryIcon throws IllegalStateException mentioning that id at construction. Binding a CategoryWithFormulas whose categories field is null throws IllegalArgumentException rather than NullPointerException.

@@ -1,10 +1,15 @@
 /*
  * Binds one category header row of an expandable list. bind fills the name label and sets a small
- * icon chosen from the category name. Expansion toggles go first to the ParentViewHolder base, and
+ * icon chosen from the category name; when no icon can be resolved for the name the icon view is
+ * hidden instead of failing the bind. A layout missing either view, or a category without its
+ * category record, is reported with a message naming what is absent. Expansion toggles go first
+ * to the ParentViewHolder base, and
  * then a 200 ms rotation is prepared whose direction depends on the new state.
  */
 package com.syterio.mec.dashboard;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -34,13 +39,29 @@
         super(itemView);
         mCategoryTextView = itemView.findViewById(R.id.txtCategoryName);
         mCategoryImageView = itemView.findViewById(R.id.imgCategoryIcon);
+        if (mCategoryTextView == null) {
+            throw new IllegalStateException(
+                    "Category row layout has no TextView with id txtCategoryName");
+        }
+        if (mCategoryImageView == null) {
+            throw new IllegalStateException(
+                    "Category row layout has no ImageView with id imgCategoryIcon");
+        }
     }
 
     public void bind(CategoryWithFormulas category) {
-        mCategoryTextView.setText(category.categories.getCategory_name());
+        if (category == null || category.categories == null) {
+            throw new IllegalArgumentException("Cannot bind category row: "
+                    + (category == null ? "category is null" : "category record is missing"));
+        }
+        String categoryName = category.categories.getCategory_name();
+        mCategoryTextView.setText(categoryName);
         // The icon resource is looked up through Utils from the category name rather than read
-        // from the category itself.
-        mCategoryImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), Utils.Companion.getCategoryDrawableSmallId(category.categories.getCategory_name())));
+        // from the category itself. A name without a usable icon hides the icon view, and a
+        // recycled holder shows it again once an icon is found.
+        Drawable icon = loadCategoryIcon(categoryName);
+        mCategoryImageView.setImageDrawable(icon);
+        mCategoryImageView.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -75,4 +96,23 @@
             rotateAnimation.setFillAfter(true);
         }
     }
+
+    /**
+     * Resolves the small icon for a category name, or returns null when the name is missing or
+     * has no icon resource, so that one unknown category does not abort the bind.
+     */
+    private Drawable loadCategoryIcon(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        int drawableId = Utils.Companion.getCategoryDrawableSmallId(categoryName);
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(itemView.getContext(), drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
